The sort setters reject any spelling other than the exact "SystemName", "AccountName", "Asc" and "Desc". A caller passing "desc" or "accountname" only gets a log line and keeps the old order. Both sort setters should accept any letter case and always send the standard spelling.

Today setSort and setSortType trim the argument and compare it with equals against fixed words. On a match they store the original argument, surrounding spaces included. On a mismatch they only log an error and keep the earlier value. So setSortType("desc") leaves SortType at "Asc" and the listing quietly comes back in the wrong order. setSortType(" Desc ") is accepted but stores " Desc " with its spaces, and that value is then sent as the option. Sort keys and directions are the values users are most likely to type in whatever case comes to hand, so this strictness causes silent surprises.

I want to keep a closed set of words and the log-and-keep behaviour for anything outside it. The fix is to compare with equalsIgnoreCase and, on a match, store the canonical literal instead of the caller's text. I considered storing the argument unchanged after a case-insensitive match, but that would send "desc" or " Desc " to the other side. The server probably expects the exact spelling these setters have always enforced, so normalising here keeps the command text the same as before for every value that used to pass. I leave the flag setters case-sensitive, because "Y" and "N" are not realistically mistyped in a way worth widening. The 26-argument constructor still assigns without checks, as before.

A null argument still throws a NullPointerException from trim, as it does now. Unknown words such as "Name" or "Up" are still logged, with the same messages, and the earlier value is kept. Callers that pass exact spellings see no difference. The comments on the class and on the SortType field describe exact-case matching, so they need updating to match.

Examples: setSortType("desc") currently logs an error and leaves "Asc". Afterwards it stores "Desc". setSort(" accountname ") currently logs and keeps "SystemName". Afterwards it stores "AccountName" without spaces. A test should pin down these two cases, that " Desc " is now stored trimmed as "Desc", and that "Up" still leaves the previous SortType unchanged.

@@ -4,8 +4,9 @@
  * setters, then call getCommand with a CommandFormat. The fields are read only at that call, so
  * the values set before it are the ones sent. Fields start at defaults: "All" for the flag fields,
  * empty strings for names, addresses and custom values, sorting by SystemName ascending, and 25
- * rows. Eight setters compare the trimmed argument against a fixed, case-sensitive set of words;
- * on a mismatch they only log an error and keep the earlier value, while the constructor and the
+ * rows. Eight setters compare the trimmed argument against a fixed set of words, case-sensitive
+ * except for the two sort setters, which ignore case and store the standard spelling; on a
+ * mismatch they only log an error and keep the earlier value, while the constructor and the
  * other setters assign without checks.
  */
 package com.talsarex.api.filters;
@@ -82,7 +83,8 @@
     private String Sort = "SystemName";
 
     /**
-     * Through setSortType only "Asc" or "Desc" is accepted, with exact case, so "asc" is rejected.
+     * Through setSortType only "Asc" or "Desc" is accepted, in any case, and stored with that
+     * spelling, so "asc" is stored as "Asc".
      */
     private String SortType = "Asc";
 
@@ -359,12 +361,13 @@
     public void setSort (String sort) {
 
         // validate the incoming parameter
-        // should be equal to SystemName or AccountName
-        if ((sort.trim ().equals ("SystemName")) 
-              || (sort.trim().equals("AccountName"))) {
-                  // Only these two sort keys pass, compared after trimming and with exact case.
-                  // For example, "systemname" is logged and the earlier key stays.
-                  Sort = sort;
+        // should be equal to SystemName or AccountName, ignoring case
+        String key = sort.trim ();
+        if (key.equalsIgnoreCase ("SystemName")) {
+            // The standard spelling is stored, so " systemname " is sent as SystemName.
+            Sort = "SystemName";
+        } else if (key.equalsIgnoreCase ("AccountName")) {
+            Sort = "AccountName";
         } else {
             log.error ("EGPAccountFilter:setSort " + sort +
                        " is not equal to SystemName or AccountName");
@@ -676,12 +679,13 @@
     public void setSortType (String sorttype) {
 
         // validate the incoming parameter
-        // should be equal to Asc or Desc
-        if ((sorttype.trim ().equals ("Asc")) ||
-            (sorttype.trim ().equals ("Desc"))) {
-              // Case matters: "Desc" passes, "DESC" is rejected and logged below, leaving the
-              // order unchanged.
-              SortType = sorttype;
+        // should be equal to Asc or Desc, ignoring case
+        String order = sorttype.trim ();
+        if (order.equalsIgnoreCase ("Asc")) {
+            SortType = "Asc";
+        } else if (order.equalsIgnoreCase ("Desc")) {
+            // Stored with the standard spelling, so "DESC" or " desc " is sent as Desc.
+            SortType = "Desc";
         } else {
             log.error (
                             "EGPAccountFilter:setSortType " +
